The rebook list always shows every reservation the lookup returns, so calendar appointments, classes and workshops are mixed together. A screen that hosts this fragment cannot narrow the list to the kinds it cares about.

Let the host choose which appointment types are listed, at any time, and read back the current choice. A new choice should take effect without another request and start at the top of the list. The choice should survive the fragment being recreated. If nothing matches, show the existing no-contents text. A host that makes no choice must see the full list, as today.

Today `onListChanged` parses the payload into `rebookList` and hands the whole list to the adapter. The only question it asks is whether that list is empty. Nothing between the parse and `items.addAll(rebookList)` looks at `appointmentType`, so every reservation in the response reaches the screen.

Yet the fragment already knows that the items fall into kinds. The `when` in the click handler treats "RR", "CRS" and "CRW" separately: the first loads the rebook through the view model, and the other two store the business on `SchedulingHelper` and open a class or workshop screen. The distinction exists when an item is tapped, but no host can use it to decide what is listed.

The second obstacle is that the parsed list is a local variable. Once `onListChanged` returns, the only copy this fragment holds is the one in the adapter. If I filtered in place and kept only the filtered items, widening the choice later would need a new request, because the removed items would be gone. So the fragment has to keep the unfiltered list, and the filtered list has to be derived from it each time.

I therefore put the received list in `loadedList` and move the display code into a private `showLoadedList()`, which applies the choice and then does what `onListChanged` does now. Both a new lookup result and a new choice go through that one function, so the rules for filling the adapter and for the no-contents text cannot drift apart.

The host sets the choice with `showOnlyTypes()`, which takes a set of types or null for all of them. A set fits better than a single type, because a host may well want classes and workshops together. `visibleTypes` holds the choice with a private setter, so a host can read it, for example to mark its own toggle, but cannot change it without the list being redrawn.

I considered sending the choice to the server as a query parameter. That would rest on server behaviour I have no evidence for, and it would cost a request on every change. I also considered filtering inside `RebookAdapter`, but the choice between the recycler view and `noContentsTextView` is made here and must depend on the filtered result. If the adapter filtered privately, the fragment could show an empty recycler view with no explanation.

Take a response with four items whose types are RR, CRS, RR and CRW. Under the present code the adapter receives all four, whatever the host wants. With the new code and no choice made, `visibleTypes` is null, `shown` is the loaded list itself, and the adapter still receives all four. After `showOnlyTypes(setOf("CRS"))` it receives one item, and after `showOnlyTypes(null)` it receives the same four again without another lookup.

Now take a response with two RR items while the choice is CRW only. The present code shows both items. The new code filters them down to an empty list, so the recycler view is hidden and the no-contents text appears. As the present code does for an empty response, it leaves the adapter's old items in place but hidden, and the next non-empty result replaces them. An empty set works the same way: it matches nothing, so it must not be confused with null.

The timing of the call matters, because `binding` is a `lateinit` property and a host may well choose right after constructing the fragment. `showOnlyTypes()` therefore records the choice first and touches the view only when `view` is non-null. If the view exists but no lookup has succeeded yet, `showLoadedList()` returns early because `loadedList` is null. That keeps the no-contents text from claiming there are no reservations while a request is still running. In both cases the choice applies when the list arrives in `onListChanged`.

When the choice really changes, the list scrolls back to position 0, since a scroll offset in the previous selection means little in the new one. A call with the same types returns before any of this, so a host that repeats its choice does not make the user lose their place. An ordinary refresh does not scroll either, because the scroll sits in `showOnlyTypes()` and not in the shared function. I also copy the incoming set, so that a mutable set the host keeps modifying cannot silently alter the choice or defeat the equality check.

The choice also has to survive recreation of the fragment, otherwise a rotation would quietly bring back the full list. I write it in `onSaveInstanceState` as a string array list and read it at the end of `onCreate`. Nothing is written when the choice is null, so a missing entry is restored as null and means every type. If the host has already chosen a set before `onCreate`, that newer choice wins over the saved one. I do not save the list itself, since the view model probably delivers its result again to the new observer.

Hosts need the type values, so I give the three codes names as public constants in a companion object and use them in the `when` as well. The strings stay exactly the same, so taps are routed as before and the branch for unknown types is untouched. If the constants existed only for the filter, the codes would be written down twice in one class. An item whose type is none of the three still appears when no choice is made, and disappears under a choice that does not name its type.

Existing callers are not affected. `FavoritesRebookContainerFragment` creates the fragment with `RebookFragment()`, which still works because the choice is not a constructor parameter, and it gets the full list until it asks for less. A constructor parameter would also be a poor fit for Android, which recreates fragments through the no-argument constructor. `RebookResultObserver` keeps calling `onListChanged(value)` with the same signature, and a failed lookup still goes to `showErrorFromResponse` and leaves the last loaded list alone.

A test should pin down that no choice lists everything in the order received, that a choice keeps only matching items in that same order, and that going back to null restores the full list without a second request. It should also cover a choice with no matches, a choice made before the view exists, and one made before the first result, where the no-contents text must not be switched on. Finally, it should recreate the fragment with a choice of two types and check that `visibleTypes` holds both afterwards.

@@ -6,6 +6,9 @@
  * request and hidden in both handlers once a non-null result arrives. The calendar is opened
  * through a launcher registered in onCreate, so a canceled rebook can come back and refresh the
  * appointments.
+ *
+ * The host can limit the list to some appointment types with showOnlyTypes(). The full list is kept
+ * in loadedList, so a new choice is applied without another request.
  */
 package app.rebook
 
@@ -55,6 +58,19 @@
      */
     private var loadPending: Boolean = false
 
+    /**
+     * The appointment types the list is limited to, or null when every type is listed. The host
+     * changes it with showOnlyTypes().
+     */
+    var visibleTypes: Set<String>? = null
+        private set
+
+    /**
+     * The last list that onListChanged received, before visibleTypes is applied. It is null until
+     * a lookup has succeeded.
+     */
+    private var loadedList: List<RebookModel>? = null
+
     override val telemetryPage: String
         get() = getString(R.string.telemetry_page_rebook)
 
@@ -78,6 +94,18 @@
                     (activity as MainActivity).refreshAppointments()
                 }
             }
+        }
+        // Types the host has already chosen by now win over the saved ones.
+        if (visibleTypes == null) {
+            visibleTypes = savedInstanceState?.getStringArrayList(STATE_VISIBLE_TYPES)?.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when every type is listed, so a missing entry is restored as null.
+        visibleTypes?.let {
+            outState.putStringArrayList(STATE_VISIBLE_TYPES, ArrayList(it))
         }
     }
 
@@ -148,11 +176,11 @@
             // business is stored on the SchedulingHelper singleton before the class or workshop
             // screen opens with its id.
             when (rebookModel.appointmentType) {
-                "RR" -> {
+                TYPE_CALENDAR -> {
                     LoadingDialogManager.getInstance().show(requireContext())
                     viewModel.loadRebook(rebookModel)
                 }
-                "CRS" -> {
+                TYPE_CLASS -> {
                     SchedulingHelper.getInstance().businessDetail = rebookModel.business
                     val intent = Intent(
                         context,
@@ -160,7 +188,7 @@
                     ).putExtra("ClassId", rebookModel.serviceOrClass.id)
                     mainActivity?.mRootCoordinator?.openIntent(intent)
                 }
-                "CRW" -> {
+                TYPE_WORKSHOP -> {
                     SchedulingHelper.getInstance().businessDetail = rebookModel.business
                     val intent = Intent(
                         context,
@@ -211,22 +239,56 @@
             val json = pair.second!!.toJson()
             val type = RebookListTypeToken().type
             val rebookList: List<RebookModel> = Gson().fromJson(json, type)
-            // When the list is empty, the adapter's old items are left in place but hidden, and
-            // the no-contents text is shown instead.
-            if (!rebookList.isEmpty()) {
-                adapter?.apply {
-                    items.clear()
-                    items.addAll(rebookList)
-                    notifyDataSetChanged()
-                }
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.noContentsTextView.visibility = View.GONE
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.noContentsTextView.visibility = View.VISIBLE
-            }
+            loadedList = rebookList
+            showLoadedList()
         } else {
             mainActivity?.showErrorFromResponse(pair.second)
+        }
+    }
+
+    /**
+     * Limits the list to the given appointment types, for example TYPE_CLASS and TYPE_WORKSHOP.
+     * Null lists every type, and an empty set lists nothing. The host may call this at any time,
+     * also before the fragment has a view. No request is sent.
+     */
+    fun showOnlyTypes(types: Set<String>?) {
+        // The set is copied, so later changes the host makes to it do not alter the choice.
+        val wanted = types?.toSet()
+        // Repeating the current choice must not move the user's scroll position.
+        if (wanted == visibleTypes) return
+        visibleTypes = wanted
+        // Without a view there is nothing to redraw. The choice is applied when onListChanged
+        // receives a list.
+        if (view == null) return
+        showLoadedList()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the items of loadedList whose type is in visibleTypes. Does nothing before the first
+     * successful lookup, so the no-contents text does not appear while the list is still loading.
+     */
+    private fun showLoadedList() {
+        val loaded = loadedList ?: return
+        val types = visibleTypes
+        val shown = if (types == null) {
+            loaded
+        } else {
+            loaded.filter { it.appointmentType in types }
+        }
+        // When there is nothing to show, the adapter's old items are left in place but hidden, and
+        // the no-contents text is shown instead.
+        if (shown.isNotEmpty()) {
+            adapter?.apply {
+                items.clear()
+                items.addAll(shown)
+                notifyDataSetChanged()
+            }
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.noContentsTextView.visibility = View.GONE
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.noContentsTextView.visibility = View.VISIBLE
         }
     }
 
@@ -247,4 +309,24 @@
      * This fragment ignores refresh events.
      */
     override fun onEvent() {}
+
+    companion object {
+        /**
+         * Appointment type that is loaded by the view model and rebooked in the calendar.
+         */
+        const val TYPE_CALENDAR = "RR"
+
+        /**
+         * Appointment type that is rebooked in ClassRebookActivity.
+         */
+        const val TYPE_CLASS = "CRS"
+
+        /**
+         * Appointment type that is rebooked in WorkshopRebookActivity.
+         */
+        const val TYPE_WORKSHOP = "CRW"
+
+        // Key of visibleTypes in the saved instance state.
+        private const val STATE_VISIBLE_TYPES = "rebook_visible_types"
+    }
 }
